The rollover list in the term-deposit detail dialog always shows every card in full: capital, rate, interest and date range. For a deposit that has rolled over many times, this makes a long stretch to scroll, and finding one period means passing all the others.

Let the customer tap a card to reduce it to its capital and dates, and tap again to restore it. Tapping the list heading should do the same for all cards at once, with a small marker in the heading showing which way it will go. Cards start in full, and an empty list keeps today's message and does nothing when tapped.

The lower half of this dialog is a history. Each `DepositListResult` becomes a rounded card, with the capital in the top part and the rate, interest and value-to-due date range in the bottom part. `getView` always inflates both layouts and fills the same fields, so a card has exactly one form. With two rollovers that is fine. With a short term renewed automatically for years, the customer gets a long column of equally heavy cards, when the usual question is only which period is which.

What identifies a rollover is its capital and its dates. The rate and interest matter once the right period is found. So the short form should keep those two and drop the rest. Hiding the bottom part completely would be simpler, but the dates live there, and a column of bare amounts, often probably the same amount, would be useless for finding anything.

That leads to swapping the bottom part instead of hiding it. A folded card gets a single `TextView` with the date range, and an open card gets the existing bottom layout. In both cases `RoundCornerListItemView` still receives one top view and one bottom view, in the same order as now. I don't want to rely on how that widget draws its corners when a half is absent or set to gone, and this way the question never comes up.

The date range then appears in two places, so its text should come from one helper, `getPeriodText`, which joins the two `UtilTime.getxjpTime` results with " - " exactly as the present expression does. A card therefore reads the same dates whether it is open or folded. The title above the dates, which joins the value-date and due-date labels, belongs to the open form only. A range of two dates next to a capital explains itself well enough.

The fold state belongs to the adapter, because it is indexed by card position and should live as long as the list it describes. A `boolean[]` sized from the list does that, and its default of false means open, so the first display matches today's cards. `setGlbTermDetailDate` leads to a fresh adapter every time, so a new result starts with everything open. I prefer that to carrying positions over to a list that may hold different rows.

Both fragments that hold this dialog call `setGlbTermDetailDate` with the query result, and nothing about that call changes. The constructor keeps its signature too. Folding is entirely a matter between the customer and the dialog, so no caller needs to know about it.

For the tap target I attach the same listener to the top view and the bottom view rather than to the wrapping card. Those are the views this code creates itself, so I know they receive the touch. An item click listener on the `ListView` would be the other natural choice, but it silently stops working if anything inside a row is clickable, and it would depend on how the wrapper behaves.

The heading needs a rule for mixed states. If any card is open, a tap folds all of them; only when every card is folded does a tap open them. That favours the action the customer most likely wants on a long list. The marker follows the same rule: `[-]` while something is open and `[+]` when everything is folded. Since folding the last open card by hand also changes the answer, a single card's tap has to refresh the heading as well, not just the list.

I use plain ASCII for the marker because arrow glyphs depend on the device font, and some are drawn as emoji. It is appended to the existing `ovs_ma_tdad_rolloverlist` text, so no new translated string is needed. This does mean the heading reads slightly differently from today as soon as there is at least one card, which is intended: without a sign there, nobody would try tapping it.

Take a result with three rollovers. Today the heading is the bare rollover title, and the list holds three full cards whatever the customer does. With folding, the heading is the title plus " [-]" and the state is false, false, false. Tapping the first card gives true, false, false: that card shows its capital and date range, and the heading stays at " [-]". Tapping the heading gives true, true, true and " [+]". Tapping it again opens all three.

Now take an empty result. Today the rollover title is set first and then overwritten by the `ovs_ma_tdad_rolloverlist_noResult` text, and an adapter with zero rows is attached. The outcome has to stay the same, with no marker, since there is nothing to fold. The heading must also be inert, so the click listener is cleared and the view made non-clickable in that case. Doing this on each result also covers a dialog that first receives rows and later an empty list. Before any result arrives there is no adapter at all, and attaching the listener only in `initDate` means an early tap cannot reach a null one.

A null deposit list fails today on `size()` in `initDate`. It still fails on `size()`, only now inside the adapter's constructor. I am not changing what the dialog expects from the query result here.

To make the two forms readable, `getView` should only assemble, with the top part, the full bottom part and the short bottom part each built in a method of its own. The capital keeps its dark gray colour and is still formatted with `detailResult`'s currency code, so an open card shows the same values as before. Rows are still built anew on each call, which suits this well: a folded and an open card never have to be converted into each other, and `notifyDataSetChanged` is enough to switch form. How the list measures itself inside the scroll view comes from the layout, so it still has to be checked on a device that the column really gets shorter after folding.

A test should pin down the state rules first: a new adapter is not all folded, `setAllFolded(true)` makes it so, and opening one card by tapping it ends that. Then it should check the heading text for a filled list after each kind of tap, including folding the cards one by one until the last. Finally, it should check that an empty list shows only the no-result text and that its heading is not clickable, also when it follows a filled one.

@@ -5,7 +5,8 @@
  * ResultModel is null, the list has no adapter and the header text is unset. setGlbTermDetailDate
  * stores the result and calls initDate, which sets the header and a new adapter over the deposit
  * list; every list row is formatted with the record's currency code. The selected account's type
- * decides whether the passbook rows appear.
+ * decides whether the passbook rows appear. Tapping a rollover card folds it to its capital and
+ * date range, and tapping the header folds or unfolds all cards at once.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view.dialog;
 
@@ -32,6 +33,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 import com.welmenix.bocsoft.bocmbovsa.common.view.dialog.BaseSideDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +61,23 @@
     private ListView term_detailList;
     private TextView headnumview;// 详细信息增值历史标题
     private GlbtermDetailAdapter glbtermDetailAdapter;// 子账户listview的adapter;
+
+    /**
+     * Appended to the header text: the first while any card is open, the second once every card
+     * is folded.
+     */
+    private static final String MARK_FOLD_ALL = " [-]";
+    private static final String MARK_UNFOLD_ALL = " [+]";
+    private static final int PERIOD_PADDING_DP = 10;// 收起后日期行的内边距
+
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One open card is enough for the tap to fold; only a fully folded list is opened.
+            glbtermDetailAdapter.setAllFolded(!glbtermDetailAdapter.isAllFolded());
+            refreshRolloverHeader();
+        }
+    };
 
     /**
      * ResultModel is not a constructor argument; the other fields are assigned before initView,
@@ -130,7 +149,7 @@
     public void setGlbTermDetailDate(OvpAcctTermDepositQryResult ResultModel) {
         // The steps run in order: store the result, rebuild the list, then scroll. Calling this
         // again only replaces the adapter and header text; the detail rows are not added twice,
-        // because they are built in initView.
+        // because they are built in initView. The new adapter starts with every card open.
         this.ResultModel = ResultModel;
         initDate();
         termdetail_scrollview.smoothScrollTo(0, 20);
@@ -141,30 +160,60 @@
      * @description 初始化数据
      */
     private void initDate() {
-        headnumview.setText(getContext().getString(R.string.ovs_ma_tdad_rolloverlist));
-        // An empty deposit list replaces the header with the no-result text. The adapter is still
-        // set, so the list shows zero rows. The list itself must be non-null because size() is
-        // called on it.
-        if (ResultModel.getDepositList().size() == 0) {
+        // The deposit list must be non-null because the adapter calls size() on it. An empty list
+        // still gets an adapter, so the list shows zero rows.
+        glbtermDetailAdapter = new GlbtermDetailAdapter(getContext(),
+                ResultModel.getDepositList());// 调用adapter刷新listview
+        term_detailList.setAdapter(glbtermDetailAdapter);
+        // Without cards there is nothing to fold, so the header does not react to taps.
+        boolean hasCards = glbtermDetailAdapter.getCount() > 0;
+        headnumview.setOnClickListener(hasCards ? headerClick : null);
+        headnumview.setClickable(hasCards);
+        refreshRolloverHeader();
+    }
+
+    /**
+     * Shows the no-result text for an empty list; otherwise the list title, followed by the mark
+     * for what a tap on the header does next.
+     */
+    private void refreshRolloverHeader() {
+        if (glbtermDetailAdapter.getCount() == 0) {
             headnumview.setText(UIUtils.getString(R.string.ovs_ma_tdad_rolloverlist_noResult));
-        }
-        glbtermDetailAdapter = new GlbtermDetailAdapter(getContext(
-                ), ResultModel.getDepositList());// 调用adapter刷新listview
-        term_detailList.setAdapter(glbtermDetailAdapter);
+            return;
+        }
+        String mark = glbtermDetailAdapter.isAllFolded() ? MARK_UNFOLD_ALL : MARK_FOLD_ALL;
+        headnumview.setText(getContext().getString(R.string.ovs_ma_tdad_rolloverlist) + mark);
     }
 
     /**
      * Turns each DepositListResult into a rounded card: the top part shows the capital, and the
-     * bottom part shows the rate, the interest and the date range, all in dark gray.
+     * bottom part shows the rate, the interest and the date range, all in dark gray. The bottom
+     * part of a folded card shows the date range only.
      */
     public class GlbtermDetailAdapter extends BaseAdapter {
         private Context context;
         private List<DepositListResult> depositListResult;// 数据源
+        private final boolean[] folded;// 每张卡片是否已收起
 
         public GlbtermDetailAdapter(Context context,
                                     List<DepositListResult> list) {// 构造方法
             this.context = context;
             this.depositListResult = list;
+            this.folded = new boolean[list.size()];// 默认全部展开
+        }
+
+        public boolean isAllFolded() {
+            for (boolean cardFolded : folded) {
+                if (!cardFolded) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllFolded(boolean fold) {
+            Arrays.fill(folded, fold);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,21 +232,56 @@
         }
 
         /**
-         * Every call inflates new top and bottom layouts and wraps them in a new
-         * RoundCornerListItemView.
-         */
-        @Override
-        public View getView(int arg0, View arg1, ViewGroup arg2) {
+         * Every call builds new top and bottom parts and wraps them in a new
+         * RoundCornerListItemView. The fold state of the card picks the bottom part.
+         */
+        @Override
+        public View getView(final int arg0, View arg1, ViewGroup arg2) {
             // 设置listView组件上下文
             RoundCornerListItemView round = new RoundCornerListItemView(GlbTermDetailDialog.this.getContext());
             // 装数据集合
             DepositListResult arrlist = depositListResult.get(arg0);
+            View topView = createTopView(arrlist);
+            View bottomView = folded[arg0] ? createPeriodView(arrlist) : createBottomView(arrlist);
+            // Both parts take the tap, so the whole card reacts.
+            View.OnClickListener foldClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded[arg0] = !folded[arg0];
+                    notifyDataSetChanged();
+                    refreshRolloverHeader();
+                }
+            };
+            topView.setOnClickListener(foldClick);
+            bottomView.setOnClickListener(foldClick);
+
+            round.addItemTopView(topView);
+            round.addItemBottomView(bottomView);
+            return round;
+        }
+
+        /**
+         * The capital, shown on open and folded cards alike.
+         */
+        private View createTopView(DepositListResult arrlist) {
             View topView = View.inflate(context, R.layout.item_account_ovpaccttermdepositqryfregment_top, null);
-            View bottomView = View.inflate(context, R.layout.item_account_ovpaccttermdepositqryfregment_bottom, null);
             // 面值
             TextView manynum = (TextView) topView.findViewById(R.id.ter_manynum);
             // 货币
             TextView view = (TextView) topView.findViewById(R.id.ter_unit);
+            //金钱字体颜色
+            manynum.setTextColor(getContext().getResources().getColor(R.color.text_color_dark_gray));
+            // The capital comes from the row, but the currency code comes from detailResult, so
+            // every row uses the parent record's currency.
+            manynum.setText(MoneyUtils.transMoneyFormat(arrlist.getCapital(), detailResult.getCurrencyCode()));
+            return topView;
+        }
+
+        /**
+         * The full bottom part of an open card.
+         */
+        private View createBottomView(DepositListResult arrlist) {
+            View bottomView = View.inflate(context, R.layout.item_account_ovpaccttermdepositqryfregment_bottom, null);
             //利率,到期利息
             TextView interestRate = (TextView) bottomView.findViewById(R.id.ter_am_lv_item_interestRate);
             TextView interestRate2 = (TextView) bottomView.findViewById(R.id.ter_am_lv_item_interestRate2);
@@ -208,15 +292,8 @@
             ter_time_title.setText(UIUtils.getString(R.string.ovs_ma_tdad_valuedate) + "-" + UIUtils.getString(R.string.ovs_ma_tdad_duedate));
             TextView time = (TextView) bottomView.findViewById(R.id.ter_time);
 
-            //金钱字体颜色
-            manynum.setTextColor(getContext().getResources().getColor(R.color.text_color_dark_gray));
-            // The capital comes from the row, but the currency code comes from detailResult, so
-            // every row uses the parent record's currency.
-            manynum.setText(MoneyUtils.transMoneyFormat(arrlist.getCapital(), detailResult.getCurrencyCode()));
             time.setTextColor(getContext().getResources().getColor(R.color.text_color_dark_gray));
-            // Each date is converted by UtilTime.getxjpTime, and the two results are joined with "
-            // - ".
-            time.setText(UtilTime.getxjpTime(arrlist.getInterestStartDate()) + " - " + UtilTime.getxjpTime(arrlist.getInterestEndDate()));
+            time.setText(getPeriodText(arrlist));
             interestRate.setTextColor(getContext().getResources().getColor(R.color.text_color_dark_gray));
 
             // This uses the same percent-sign normalisation as the detail rows, so each row's rate
@@ -234,9 +311,28 @@
             // capital.
             interestRate2.setText(MoneyUtils.transMoneyFormat(arrlist.getInterest(), detailResult.getCurrencyCode()));
 
-            round.addItemTopView(topView);
-            round.addItemBottomView(bottomView);
-            return round;
+            return bottomView;
+        }
+
+        /**
+         * The short bottom part of a folded card: one line with the date range.
+         */
+        private View createPeriodView(DepositListResult arrlist) {
+            TextView period = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PERIOD_PADDING_DP * density);
+            period.setPadding(padding, padding, padding, padding);
+            period.setTextColor(getContext().getResources().getColor(R.color.text_color_dark_gray));
+            period.setText(getPeriodText(arrlist));
+            return period;
+        }
+
+        /**
+         * Each date is converted by UtilTime.getxjpTime, and the two results are joined with
+         * " - ".
+         */
+        private String getPeriodText(DepositListResult arrlist) {
+            return UtilTime.getxjpTime(arrlist.getInterestStartDate()) + " - " + UtilTime.getxjpTime(arrlist.getInterestEndDate());
         }
     }
 }
